The composable body picks up the current value of state whenever it runs, but whether it is enabled is fixed when the object is built. A screen whose availability changes while it is shown has to build a new instance just to switch between enabled and disabled. Let callers optionally supply an observable enabled value that is followed live, and make sure both the shown options and their content respect it. Callers that pass only the fixed flag must see no difference.

The body hands `this.enabled` to two consumers: directly to `OptionLookup.show`, and to the `ScreenContentRenderer` that supplies the content. Both read a final boolean assigned in the constructor. The class comment says the body reads the current value of state, so the selection is live while the flag next to it is frozen. If a caller's availability flips, this instance keeps passing the old answer, and the only remedy is to construct another one.

I want a second, optional source for the flag, and `MutableState` is the natural type because the constructor already takes one for the selection. Reading it inside the body means, as is probably the case for state itself, that the composer tracks the read and runs the body again when the value changes. Making `enabled` itself non-final and mutable would be smaller, but nothing would then notice the assignment, and a public final field other code may read would change its nature. Replacing the boolean parameter with a state would break everyone who constructs this today.

So the six-argument constructor stays and delegates with null to a seven-argument one that takes `enabledState` last. How the two sources combine needs a decision. I treat the fixed flag as the upper limit: false means disabled whatever the observable says, and true lets the observable decide when there is one. That keeps `enabled` meaningful for anyone who reads the field, and it lets a caller veto interaction permanently without touching a state object it may share with others.

Take an instance built with `enabled` true. At present `show` and the renderer both get true, for as long as the instance lives. With the new constructor and an `enabledState` holding false, both get false; once it holds true and the body runs again, both get true. With `enabled` false and `enabledState` holding true, both get false. Through the six-argument constructor `enabledState` is null, so true stays true and false stays false, exactly the values passed now.

The flag should be resolved once per run into a local that goes to both places. Two separate reads would leave room for `show` and its content to disagree. When the fixed flag is false I skip reading the observable altogether: its value cannot alter the outcome, so there is no reason to depend on it. The remembered callback needs no attention, since it is constructed from state and the holders and never receives the flag. An `enabledState` must hold a `Boolean`; a null or another type fails at the cast or the unboxing, which I state in the constructor comment instead of quietly picking a default.

The class comment also has to mention the new source, as it currently describes only the flag. A test should pin the four combinations of fixed flag and observable value, plus the null case from the old constructor, checking that `show` and the renderer receive the same boolean each time. It should also flip the observable between two runs of one instance and expect the second run to pass the new value. Whether the content wrapper made by `yq4.P` picks up the newly built renderer on a later run still has to be checked, though it already receives a fresh one each time the body executes.

@@ -1,7 +1,9 @@
 /*
  * Composable body that reads the current value of state and passes it to OptionLookup.show. Along
  * with it go the enabled flag, a remembered SearchStateCallback, and ScreenContentRenderer content
- * built from the search field, state, the three holders and enabled.
+ * built from the search field, state, the three holders and enabled. When an enabledState is
+ * supplied, its current value is read as well, and both receivers get enabled only while the fixed
+ * flag and enabledState are both true.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
     public final x45 secondHolder;
     public final x45 thirdHolder;
     public final SearchField searchField;
+    // Null when only the fixed enabled flag applies.
+    public final MutableState enabledState;
 
     public StateObserverEffect(SearchField searchField, MutableState state, x45 firstHolder, x45 secondHolder, x45 thirdHolder, boolean enabled) {
+        this(searchField, state, firstHolder, secondHolder, thirdHolder, enabled, null);
+    }
+
+    /*
+     * enabledState must hold a Boolean. It is followed live, so the same instance can switch between
+     * enabled and disabled. It can only narrow the fixed flag: when enabled is false, the body stays
+     * disabled whatever enabledState holds.
+     */
+    public StateObserverEffect(SearchField searchField, MutableState state, x45 firstHolder, x45 secondHolder, x45 thirdHolder, boolean enabled, MutableState enabledState) {
         this.enabled = enabled;
+        this.enabledState = enabledState;
         this.state = state;
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
@@ -46,7 +60,13 @@
                 composer.i0(callback);
                 remembered = callback;
             }
-            OptionLookup.show(value, this.enabled, (Function1) remembered, yq4.P(12555753, new ScreenContentRenderer(this.searchField, state, first, second, third, this.enabled), composer), composer, 3072);
+            // Resolved once, so that show and the content always get the same answer. With the fixed
+            // flag off, enabledState is not read, because its value could not change the result.
+            boolean enabledNow = this.enabled;
+            if (enabledNow && this.enabledState != null) {
+                enabledNow = ((Boolean) this.enabledState.getValue()).booleanValue();
+            }
+            OptionLookup.show(value, enabledNow, (Function1) remembered, yq4.P(12555753, new ScreenContentRenderer(this.searchField, state, first, second, third, enabledNow), composer), composer, 3072);
         } else {
             composer.T();
         }
